The dated XML converter only starts a new output file when a running total hits a multiple of the batch size, so a long-running job keeps writing into the previous day's directory after midnight. Files can then mix items from two days. The suffix counter also keeps climbing across days, and the very first file holds one item fewer than the batch size. Output should follow the day: whenever the day changes, the converter should start a fresh file in the new day's directory, with numbering restarting at 1. Every file should hold at most a full batch of items.

Today `createItem` keeps one counter, `recordCount`, which is never reset. It pre-increments that counter and rolls over when the new value is a multiple of `BATCH_SIZE`. `nextOutputFile` reads `Model.today()` only when a file is opened. It builds the day directory from that value and appends `++fileCounter` to the base name, and `fileCounter` is never reset either. The only trigger for a new file is the count. So the day directory is chosen once per batch and then kept, however long that batch takes to fill.

For a feed that streams slowly, this matters. Say `startNewFile` is called on day D and 300 items arrive that day, then 10 more on day D+1. Under the present lines all 310 items go into D/base.1, because the count never reached 500. The ten items from D+1 sit in D's directory, and nothing appears under D+1 at all. If two files had been written on day D, the first file opened on D+1 would be D+1/base.3. A reader of one day's directory cannot tell whether files .1 and .2 are missing or simply belong to an earlier day.

There is a smaller, related flaw. The count-based rollover fires on the 500th call before that call's item is created, so the first file holds 499 items. The existing comment documents this: with 1200 calls the split is 1–499, 500–999 and 1000–1200. The off-by-one comes from using one global running total both as a total and as a per-file limit. Once files can also close because the day changed, a global total is simply wrong. After a day rollover at item 310, a modulo test would close the next file after only 190 items.

So I will replace `recordCount` with a per-file counter, `itemsInCurrentFile`. `startNewFile` resets it to zero every time a file is opened, and `createItem` increments it after any rollover. The batch test becomes `itemsInCurrentFile >= BATCH_SIZE`, checked before creating the item, so each file holds exactly `BATCH_SIZE` items before it is closed. With 1200 calls on one day, the files hold 1–500, 501–1000 and 1001–1200.

For the day, I will add a `currentDay` field holding the `Model.today()` value whose directory contains `currentFile`. `nextOutputFile` already calls `Model.today()` to name the directory. It now compares that value with `currentDay`, and when they differ it records the new day and sets `fileCounter` back to zero. The following `++fileCounter` then yields suffix .1 in the new directory. Within a day the counter behaves as before. `createItem` also compares `Model.today()` with `currentDay` and treats a mismatch like a full batch: it finishes and compresses the current file and calls `startNewFile`. In the example above, D/base.1 now holds 300 items and D+1/base.1 holds 10.

One alternative the code suggests is to keep the global count and only reset `fileCounter` in `nextOutputFile`. That fixes the numbering but not the mixing, because no file would close at midnight. Another is to re-read the day only inside `nextOutputFile` and pick the directory lazily per item. That cannot work: `XmlItemWriter` writes one open file, and moving mid-stream means closing it anyway. Rolling over in `createItem`, the one place every item passes through, keeps the `finish(true)` plus `startNewFile` sequence identical for both triggers. The existing `ConverterException` wrapping also stays as it is.

I keep the decision to read the day in two places, `createItem` and `nextOutputFile`, rather than threading a value through `startNewFile`. `startNewFile` is public and callers invoke it without arguments, so its signature should not change. The two reads can disagree only if midnight passes between them. If `createItem` already sees the new day, `nextOutputFile` sees it too. If a full batch triggers the rollover just before midnight and `nextOutputFile` sees the new day, `currentDay` is set to that new day and the next call does not roll again. Either way each file's directory matches `currentDay`.

The initial `currentDay` is 0, and `fileCounter` also starts at 0. So on the first `startNewFile` the comparison either resets the counter to 0 or leaves it at 0. Either way the first file is .1, as it is today. The single-item sequence of constructing, calling `startNewFile`, one `createItem`, then `finish(true)` behaves as before. The first `createItem` sees a matching day and zero items, creates one item and leaves the count at 1.

There are edge cases. If the day changes while a freshly opened file has no items yet, the rollover still happens. The previous day then gets an empty, gzipped file. I accept that rather than leave a file in the wrong day's directory. It can only happen when `startNewFile` is followed by an idle period across midnight. A clock that moves backwards would reset the counter into a directory that may already hold files. `Model.today()` is probably monotonic. If it is not, the existing `exists()` check with the overwrite flag still applies, although it only sees the plain XML name, not the .gz.

Callers will notice three things: files now hold exactly `BATCH_SIZE` items instead of 499 for the first one, a new file starts at each day change, and suffixes restart at 1 per day. `finish` is unchanged, and so is the end-of-job call to it. The two comments that describe the old counting become false, so I rewrite them. The header comment and the class Javadoc also describe rollover only by count, so both need the day trigger and the per-day numbering.

A test should pin down the 500/500/200 split for 1200 items on one day, using the names .1, .2 and .3 in a single directory. Because `Model.today()` is static, the day-change case needs whatever hook the test setup has for controlling the date. Failing that, it still has to be checked. That case should show 300 items in D/base.1 and 10 in D+1/base.1.

@@ -2,9 +2,10 @@
  * Extends XmlItemWriter so that item creation splits output into batches. The constructor fixes a
  * timestamped base file. startNewFile must be called once to open the first output file. After
  * that, createItem finishes and compresses the current file and opens the next one whenever the
- * running count reaches a multiple of BATCH_SIZE. Each output path is built from the base file's
- * parent directory, a subdirectory named by Model.today(), and the base name plus a counter
- * suffix.
+ * current file already holds BATCH_SIZE items or Model.today() no longer matches the day the
+ * current file was opened on. Each output path is built from the base file's parent directory, a
+ * subdirectory named by Model.today(), and the base name plus a counter suffix that restarts at 1
+ * for each new day.
  */
 package com.ixredor.export;
 
@@ -23,8 +24,9 @@
 
 /**
  * Writes items as XML into a directory named after the current day, starting a new
- * numbered file every BATCH_SIZE items. Each finished file is gzipped and the plain
- * XML file is deleted.
+ * numbered file every BATCH_SIZE items and whenever the day changes, so that no file
+ * mixes items from two days. Numbering restarts at 1 in each day's directory. Each
+ * finished file is gzipped and the plain XML file is deleted.
  */
 public class DatedXmlConverter extends XmlItemWriter {
 
@@ -40,7 +42,11 @@
 
     private int fileCounter = 0;
 
-    private int recordCount = 0;
+    // Day (as returned by Model.today()) whose directory holds currentFile.
+    private int currentDay = 0;
+
+    // Items created into currentFile so far; reset each time a new file is opened.
+    private int itemsInCurrentFile = 0;
 
     public DatedXmlConverter(BroadcastingJobRunner job, String outputFileName) {
         this.job = job;
@@ -50,15 +56,20 @@
     public final void startNewFile() throws JobException, ConverterException {
         currentFile = nextOutputFile();
         super.startToFile(job, currentFile);
+        itemsInCurrentFile = 0;
     }
 
     @Override
     public final Item createItem() throws ConverterException {
 
-        // The count is pre-incremented, so the rollover happens on call 500, before that call's
-        // item is created. With 1200 calls, the first file holds items 1 to 499, the second holds
-        // 500 to 999 and the third holds 1000 to 1200.
-        if (++recordCount % BATCH_SIZE == 0) {
+        // A new file is opened before this call's item is created when the current file already
+        // holds BATCH_SIZE items or when the day has changed since the current file was opened.
+        // With 1200 calls on one day, the files hold items 1 to 500, 501 to 1000 and 1001 to 1200.
+        // A day change starts a fresh file in the new day's directory even if the current one is
+        // not full, so each file holds items from a single day.
+        boolean batchFull = itemsInCurrentFile >= BATCH_SIZE;
+        boolean dayChanged = Model.today() != currentDay;
+        if (batchFull || dayChanged) {
             finish(true);
             try {
                 startNewFile();
@@ -67,11 +78,17 @@
             }
         }
 
+        itemsInCurrentFile++;
         return super.createItem();
     }
 
     private File nextOutputFile() throws JobException {
         int today = Model.today();
+        if (today != currentDay) {
+            // First file of a new day: numbering starts again at 1 in that day's directory.
+            currentDay = today;
+            fileCounter = 0;
+        }
         File directory = new File(baseFile.getParentFile(), Integer.toString(today));
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
@@ -79,8 +96,8 @@
             }
         }
 
-        // fileCounter is pre-incremented and never reset, so suffixes run .1, .2, .3 in one
-        // sequence, even when a new day's directory is used.
+        // fileCounter is pre-incremented and reset when the day changes, so suffixes run .1, .2,
+        // .3 within each day's directory.
         File file = new File(directory, baseFile.getName() + "." + ++fileCounter);
         // An existing file is an error only when the job's overwrite flag is false. Otherwise the
         // same path is returned.
